The app's own bundled plugins are described twice in the self-update request. The request side lists three plugins with their package names, shipped versions and raw resources. The reply side separately maps four package names to fixed record ids, written as bare long literals, and to display names. Adding or renaming a plugin means editing both places and keeping them in step, and nothing shows that they belong together.

Each known plugin should be described exactly once, and both the request and the reply handling should use that description. What is sent and how replies are recorded must stay exactly as they are today.

Today the plugin knowledge in this class is spread over two unrelated spots. In buildBody, once the APK path is known, three calls to PluginManager2's buildPluginInfo are written out one after another. Each call repeats a package name, a version number (3, 7, 2) and a raw resource (plugin_push, plugin_h5, plugin_design). The results go into the PLUGIN_DATA array in that order.

In handleBody, every entry of the reply's PLUGIN_DATA goes through an if/else-if chain on its package name. That chain covers push, snareden, h5web and design. It sets ids from -9223372032559808512L up to -9223372032559808509L and names such as "P_PUSH" and "hweb". Any package not in the chain keeps the PluginInfo defaults.

These two spots describe the same set of plugins but share nothing. The package strings are typed twice. The ids are magic numbers that only make sense next to each other. The snareden plugin is known to the reply side but never reported, and the code at most hints at this through an empty accessibility branch further down. A maintainer who adds a fifth plugin has to find both places, copy the string exactly, and pick the next id by reading the neighbouring literals. Nothing catches a typo that breaks the link between what is reported and what is recognised.

I want one table of known plugins, held as a small private nested class with a static array of instances. Each entry carries the package name, the fixed record id, the display name, the version shipped in the APK and the raw resource holding it. Plugins that are known but not shipped in the APK, which today means only snareden, get 0 for both version and resource. Android never hands out 0 as a resource id, so it is a safe marker. A small method on the entry, isShippedInApk, answers whether the resource is non-zero. That keeps the meaning of the 0 in one place instead of repeating a comparison at each use.

The order of the table matters for what goes out on the wire. PLUGIN_DATA today lists push, h5web, design. I order the table push, snareden, h5web, design, which also keeps the ids ascending. buildBody walks the table and skips anything not shipped in the APK, so the request gets push, h5web, design in exactly the order it has now. For each of these it calls buildPluginInfo with the same three arguments as today: push with 3 and plugin_push, h5web with 7 and plugin_h5, design with 2 and plugin_design. The JSON the server receives is therefore the same as before. That matters because the server may expect the entries in that order. The comment above that block currently says "the three bundled plugins". I reword it to say it describes each plugin shipped inside the APK, in table order, since the count now comes from the table.

On the reply side, the four-branch chain becomes a lookup through a private static helper, findBundledPlugin. It loops over the same array and returns the entry whose package name equals the given one, or null. When it finds an entry, handleBody sets the id and name from it. When it returns null, nothing is set, so an unknown package keeps the PluginInfo defaults, as it does now. The comment there keeps its meaning and now says the values come from the plugin table.

I considered a HashMap keyed by package name for the lookup. With four entries a linear scan costs nothing. It also avoids a second structure that would have to be kept in step with the ordered array, which buildBody still needs. An enum would also work, but a nested static class with final fields matches the plain style of the rest of this class better. I also considered writing the ids as offsets from Long.MIN_VALUE to make their pattern explicit. I keep the exact literals instead, so anyone comparing the table with stored records can see the values are unchanged. These ids probably end up as keys in the download and update bookkeeping, so they must not drift.

Two examples show the behaviour. First, a reply entry with PACKAGE_NAME "com.priravan.plugin.h5web". The old chain takes its third branch and gives id -9223372032559808510 and name "hweb". The new lookup finds the third table entry and gives the same id and name. Second, a reply entry with PACKAGE_NAME "com.example.other". Today no branch matches and the id and name stay at their defaults. With the table the lookup returns null and both still stay at their defaults. An entry with no PACKAGE_NAME at all gets an empty string from optString. That matches no branch today and no table entry afterwards, because each comparison calls equals on a non-null literal or on a non-null table field.

For the request side, take the case where useInstalledInfo is true and publicSourceDir is set. Both before and after, PLUGIN_DATA is a three-element array built from push/3/plugin_push, then h5web/7/plugin_h5, then design/2/plugin_design. When useInstalledInfo is false or no APK path is found, the plugin block is never reached and ALLOW_DELTA is 0, both before and after. The table is only read inside the try block that already exists, so an exception from buildPluginInfo still goes to the same catch, which only logs.

Some things deliberately stay as they are. The empty accessibility branch after the plugin list stays. The per-plugin delta warning inside the reply loop stays, and so does the rule that plugins are always marked non-delta. The DESI key, INSTALL_TIME and every other request field stay untouched. The table is private and so is the helper, so nothing outside this class sees a new name. The public methods clearUserData, getCacheFilePrefix and getApkPath keep their signatures.

The table is built in a static initializer that reads R.raw constants. In the app module these are compile-time constants. Even where they are not, they are plain static ints that are ready by the time this class is loaded, so static initialization is safe. The display name for snareden is kept character for character, including its non-ASCII text, since it is probably shown to users in the plugin update UI.

The class header comment currently says buildBody sends "plugin descriptions". I update it to say these are the plugins shipped in the APK. It now also states that the reported plugins, and the ids and names given to known plugins in the reply, come from one plugin table. The rest of that paragraph, about allowDelta and the order of the two calls, is unchanged and only re-wrapped.

A test for this should check two things. First, with installed info available, PLUGIN_DATA contains exactly three entries, in the order push, h5web, design, each built with the version and resource used today. Second, handleBody assigns the four fixed ids and names to the four known packages and leaves defaults for an unknown package. A third check worth keeping is that every table entry has a distinct package name and a distinct id. That is the invariant the old scattered literals could break without anyone noticing, and it is now easy to assert by iterating the one array.

@@ -3,9 +3,10 @@
  * reply into an update record plus a background plugin update. buildBody reports how the app is
  * installed, its install timestamp, its APK path and whether native patching is loaded. When asked
  * to use installed info and the APK path is known, it also sends the APK's MD5, its signature and
- * plugin descriptions, and marks delta updates as allowed. allowDelta is set in buildBody and read
- * again in handleBody, so both must run on the same instance in that order. handleBody fills the
- * MarketUpdateInfo passed as the first output argument.
+ * descriptions of the plugins shipped in the APK, and marks delta updates as allowed. Which plugins
+ * are reported, and the ids and names given to known plugins in the reply, come from one plugin
+ * table. allowDelta is set in buildBody and read again in handleBody, so both must run on the same
+ * instance in that order. handleBody fills the MarketUpdateInfo passed as the first output argument.
  */
 package unnamed;
 
@@ -42,6 +43,47 @@
      * Fixed at construction. False skips APK hashing, signature and plugin reporting altogether.
      */
     private boolean useInstalledInfo;
+
+    /**
+     * One plugin this app knows by package name. The id and name are given to the plugin's update
+     * record when the reply lists it. A plugin that ships inside the APK also has the version it
+     * ships with and the raw resource holding it; for the others both are 0 and the plugin is not
+     * reported in PLUGIN_DATA.
+     */
+    private static final class BundledPlugin {
+        final String packageName;
+        final long id;
+        final String name;
+        final int versionCode;
+        final int rawResId;
+
+        BundledPlugin(final String packageName, final long id, final String name,
+                      final int versionCode, final int rawResId) {
+            this.packageName = packageName;
+            this.id = id;
+            this.name = name;
+            this.versionCode = versionCode;
+            this.rawResId = rawResId;
+        }
+
+        boolean isShippedInApk() {
+            return rawResId != 0;
+        }
+    }
+
+    /**
+     * Every known plugin. Shipped plugins are listed in PLUGIN_DATA in this order.
+     */
+    private static final BundledPlugin[] BUNDLED_PLUGINS = {
+            new BundledPlugin("com.priravan.plugin.push", -9223372032559808512L, "P_PUSH",
+                    3, R.raw.plugin_push),
+            new BundledPlugin("com.priravan.plugin.snareden", -9223372032559808511L, "红包助手",
+                    0, 0),
+            new BundledPlugin("com.priravan.plugin.h5web", -9223372032559808510L, "hweb",
+                    7, R.raw.plugin_h5),
+            new BundledPlugin("com.priravan.plugin.design", -9223372032559808509L, "design",
+                    2, R.raw.plugin_design),
+    };
 
     public SelfUpdateRequest(final Context context, final String path, final boolean useInstalledInfo) {
         super(context, path);
@@ -134,13 +176,16 @@
                         reqContent.put("SIGN", DeviceUtils.getApkSignature(apk));
 
 
-                        // PLUGIN_DATA describes the three bundled plugins, each built from its own
-                        // raw resource.
+                        // PLUGIN_DATA describes each plugin shipped inside the APK, in table order,
+                        // each built from its own raw resource.
                         JSONArray plugins = new JSONArray();
 
-                        plugins.put(PluginManager2.getInstance(context).buildPluginInfo("com.priravan.plugin.push", 3, R.raw.plugin_push));
-                        plugins.put(PluginManager2.getInstance(context).buildPluginInfo("com.priravan.plugin.h5web", 7, R.raw.plugin_h5));
-                        plugins.put(PluginManager2.getInstance(context).buildPluginInfo("com.priravan.plugin.design", 2, R.raw.plugin_design));
+                        for (BundledPlugin bundled : BUNDLED_PLUGINS) {
+                            if (bundled.isShippedInApk()) {
+                                plugins.put(PluginManager2.getInstance(context).buildPluginInfo(
+                                        bundled.packageName, bundled.versionCode, bundled.rawResId));
+                            }
+                        }
                         if (context.getResources().getBoolean(R.bool.enable_accessibility)) {
                             if (AppPreferenceStore.getInstance(context).hasFeatureFlag8192()) {
                             }
@@ -227,20 +272,12 @@
                         PluginInfo pluginInfo = new PluginInfo();
                         pluginInfo.setPackageName(jsonObject.optString("PACKAGE_NAME"));
 
-                        // Recognised plugin packages get fixed ids and display names. Any other
-                        // package keeps the PluginInfo defaults for both.
-                        if ("com.priravan.plugin.push".equals(pluginInfo.getPackageName())) {
-                            pluginInfo.setId(-9223372032559808512L);
-                            pluginInfo.setName("P_PUSH");
-                        } else if ("com.priravan.plugin.snareden".equals(pluginInfo.getPackageName())) {
-                            pluginInfo.setId(-9223372032559808511L);
-                            pluginInfo.setName("红包助手");
-                        } else if ("com.priravan.plugin.h5web".equals(pluginInfo.getPackageName())) {
-                            pluginInfo.setId(-9223372032559808510L);
-                            pluginInfo.setName("hweb");
-                        } else if ("com.priravan.plugin.design".equals(pluginInfo.getPackageName())) {
-                            pluginInfo.setId(-9223372032559808509L);
-                            pluginInfo.setName("design");
+                        // Known plugin packages get their fixed ids and display names from the
+                        // plugin table. Any other package keeps the PluginInfo defaults for both.
+                        BundledPlugin bundled = findBundledPlugin(pluginInfo.getPackageName());
+                        if (bundled != null) {
+                            pluginInfo.setId(bundled.id);
+                            pluginInfo.setName(bundled.name);
                         }
                         pluginInfo.setVersionCode(jsonObject.optInt("VERSION_CODE"));
                         pluginInfo.setVersionName(jsonObject.optString("VERSION_NAME"));
@@ -350,4 +387,17 @@
         return "";
     }
 
+    /**
+     * Returns the plugin table entry for the given package, or null when the package is not one
+     * this app knows.
+     */
+    private static BundledPlugin findBundledPlugin(final String packageName) {
+        for (BundledPlugin bundled : BUNDLED_PLUGINS) {
+            if (bundled.packageName.equals(packageName)) {
+                return bundled;
+            }
+        }
+        return null;
+    }
+
 }
